Tidy up how the additional passengers dialog connects its stepper to the view model. Today `onViewCreated` mixes the stepper setup, reading the argument, seeding the count and wiring the save button. The code that writes stepper changes back sits in a separate callback that ignores two of its three parameters. The integer starting count is also called `hasAdditionalPassengers`, which reads like a boolean. We want the two-way link readable in one place and the starting count named for what it is. The range, the starting value, restoring after recreation and saving must all behave as they do now.

The central idea of this dialog is a two-way link between a `NumericStepperView` and `viewModel.passengersCount`, but the code never presents it as one thing. `onViewCreated` finds the stepper, sets its range and registers `::onPassengersCountValueChanged`. It then reads the argument and seeds the count, and only after that does it observe the live data. The other half of the link, the assignment of `newValue`, lives in a method of its own further down. To check that the loop is complete, I have to collect three pieces from two methods, with unrelated argument handling in between.

The naming makes this harder. `hasAdditionalPassengers` is the result of `getInt("passengersCount")`, so it is a count, yet the name promises a yes or no. It is used both as the seed for the live data and as the second argument of `PassengerCountClickListener`. At that second use, a reader could easily believe that a flag is being passed. I want the name to say that this is the passenger count the dialog starts with.

I move everything that concerns the stepper into one private function, `bindPassengersCountStepper`, which takes the root view. It looks up the stepper, sets the range, installs the listener and observes the count. The separate callback then has no reason to exist: it uses only `newValue` and ignores `stepperView` and `oldValue`. A lambda with two underscores says the same thing right next to the observer that closes the loop. Keeping the callback and merely renaming it would leave the two directions apart, which is the main awkwardness.

The starting count becomes a private property, `initialPassengersCount`, whose getter reads the arguments. The comment about `Bundle.getInt` yielding 0 moves along with it. I prefer a getter to a field initialiser because `requireArguments()` throws while the fragment has no arguments, and they are normally attached only after construction. At least one caller creates the fragment with the no-argument constructor, so construction has to stay harmless. The limits 0 and 3 and the argument key become private constants at the top of the file, so the binding function reads in terms of passengers instead of bare numbers.

The order of the steps needs some care. Today the range and the listener are set before the count is seeded; afterwards the seeding comes first and the binding follows. This is safe because assigning the live data does not touch the stepper until an observer exists, and the observer is still registered after the seeding. Within the binding, `setRange` still runs before the listener is installed, so setting the range cannot write anything back into the view model through that listener.

Take a first creation with `passengersCount` equal to 2. Under the present lines `savedInstanceState` is null, the live count becomes 2, the observer passes 2 to `setValue`, and the click listener receives 2. The new lines give the same three values. Now suppose the user steps up to 3 and the fragment is recreated with a saved state. Both versions skip the seeding, so a restored count of 3 reaches the stepper, while the click listener still receives 2 from the argument.

If the arguments bundle exists but has no such key, the count starts at 0 as before. If there is no bundle at all, `requireArguments()` still throws from `onViewCreated`. The only difference is the moment: on first creation this happens before the stepper is looked up, and on recreation it happens when the click listener is built. Either way the view setup fails with the same exception, so I accept that shift.

Nothing outside this class has to change, since the class name, its constructor and the argument key stay the same, and the removed callback is private. A test should pin down the two cases above: a fresh dialog starting at the argument's value, and a recreated one keeping the stepped value. It should also check that a stepper change reaches `viewModel.passengersCount`, and that a new value in the live data reaches the stepper.

@@ -20,10 +20,25 @@
 import com.cytadex.design.view.NumericStepperView
 import com.cytadex.design.view.list.ListItemView
 
+// Argument that holds the passenger count the dialog starts with
+private const val PASSENGERS_COUNT_ARGUMENT = "passengersCount"
+
+// Allows between zero and three additional passengers
+private const val MIN_ADDITIONAL_PASSENGERS = 0
+private const val MAX_ADDITIONAL_PASSENGERS = 3
+
 /**
  * Displays another passenger count selection display.
  */
 class TodAdditionalPassengersSelectionDialogFragment: CytadexFragment<TodShuttleBookingConfirmationActivity>(TodShuttleBookingConfirmationActivity::class.java) {
+
+    //region Arguments
+
+    // Bundle.getInt yields 0 when the argument is absent, so the dialog then starts at zero.
+    private val initialPassengersCount: Int
+        get() = requireArguments().getInt(PASSENGERS_COUNT_ARGUMENT)
+
+    //endregion
 
     //region View Model
 
@@ -40,32 +55,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val passengersCountStepperView = view.findViewById<ListItemView>(ViewIds.passenger_count)
-            .accessoryView as NumericStepperView
-        // Allows between zero and three additional passengers
-        passengersCountStepperView.setRange(0, 3)
-        passengersCountStepperView.setOnValueChangedListener(::onPassengersCountValueChanged)
-
-        // Bundle.getInt yields 0 when the argument is absent, so the dialog then starts at zero.
-        val hasAdditionalPassengers = requireArguments().getInt("passengersCount")
         // The count is seeded only on first creation, so after recreation the value restored by
         // the saved state handle is kept and not reset to the argument.
         if (savedInstanceState == null) {
-            viewModel.passengersCount.value = hasAdditionalPassengers
+            viewModel.passengersCount.value = initialPassengersCount
         }
-        // The observer is bound to the view's lifecycle, so it stops when the view is destroyed
-        // and is added again for the next view.
-        viewModel.passengersCount.observe(viewLifecycleOwner, passengersCountStepperView::setValue)
+        bindPassengersCountStepper(view)
 
-        view.findViewById<Button>(ViewIds.save_button).setOnClickListener(PassengerCountClickListener(this, hasAdditionalPassengers))
+        view.findViewById<Button>(ViewIds.save_button).setOnClickListener(PassengerCountClickListener(this, initialPassengersCount))
     }
 
     //endregion
 
     //region PassengersCount Display
 
-    private fun onPassengersCountValueChanged(stepperView: NumericStepperView, oldValue: Int, newValue: Int) {
-        viewModel.passengersCount.value = newValue
+    /**
+     * Ties the stepper and the view model's passenger count together in both directions.
+     */
+    private fun bindPassengersCountStepper(view: View) {
+        val stepperView = view.findViewById<ListItemView>(ViewIds.passenger_count)
+            .accessoryView as NumericStepperView
+        stepperView.setRange(MIN_ADDITIONAL_PASSENGERS, MAX_ADDITIONAL_PASSENGERS)
+        stepperView.setOnValueChangedListener { _, _, newValue ->
+            viewModel.passengersCount.value = newValue
+        }
+
+        // The observer is bound to the view's lifecycle, so it stops when the view is destroyed
+        // and is added again for the next view.
+        viewModel.passengersCount.observe(viewLifecycleOwner, stepperView::setValue)
     }
 
     //endregion
